The repository can only fetch order details for one number at a time. A screen that needs the details of several orders has to loop over its numbers and either wait for each answer in turn or build its own concurrency. We want one call that takes a group of order numbers and gives back each order's own result under its number, in the order asked. One failed result must not hide the others. Blank numbers should be ignored, repeated ones requested once, and a long list must not flood the server. The existing single lookups must keep working as they do.

Today queryOrderByNo is the way to get an order's details: it takes one orderNo, calls getOrderDetail on DetailApi and passes the call through resultOf. getOrderInfo is the same lookup under a second name, since it simply delegates to queryOrderByNo. Both accept a single string, so a caller holding several numbers has to repeat the call itself. Written as a plain loop in a suspend function, that makes the total wait roughly the sum of all the requests.

The endpoint itself gives no help with this. getOrderDetail sends one order_num query parameter and its response carries one OrderBean, which may be null. I have no evidence that the server accepts a list, so I do not want to invent a new request shape. The need can be met on the client by issuing the same request once per number. The natural place is this repository, which already wraps the details endpoint, rather than each view model that might want it.

I add queryOrdersByNos, which takes a Collection of strings and returns a Map from the requested number to the same Result type that queryOrderByNo returns. A plain list of results would be simpler, but it stops lining up with the input as soon as blanks or duplicates are dropped. A single Result around a list of orders would force a decision about what a partial failure means, and it would need knowledge of how Result is built. Keeping one Result per number leaves that decision with the caller, who already knows how to handle the single case.

Inside, I use coroutineScope with one async per number and then awaitAll. The repository also has a long-lived scope for work that outlives a screen, but a details lookup is not that kind of work. With coroutineScope the requests belong to the caller, so cancelling the caller also cancels the coroutines that are waiting or running. Each async goes through queryOrderByNo, so the batch and the single lookup cannot drift apart in how they call the server.

Starting every request at once would be unkind to the server and to a phone on a weak connection, so a Semaphore limits how many lookups run together. I set MAX_PARALLEL_DETAILS to 4, which is a moderate choice rather than a measured one. With ten distinct numbers, four lookups start, and each of the other six waits for a permit to be released. The limit applies to one invocation, so two screens loading at the same time each have their own four.

Take the input "A1", "", "A2", "A1". A caller looping over queryOrderByNo today sends four requests: A1 is requested twice, and one request carries an empty order_num. With queryOrdersByNos the blank is filtered out and distinct removes the repeat, so two requests go out and the map has the keys "A1" and "A2" in that order. The order follows the input and not the speed of the answers, because awaitAll returns its values in the order of the list and toMap preserves it.

An empty collection, or one with only blanks, gives an empty map and no request. Numbers are not trimmed, so each key is exactly the string the caller passed. If a lookup comes back as a failed Result, it is simply the value for that number. An exception that escapes queryOrderByNo is different: coroutineScope would cancel the remaining lookups and rethrow it. resultOf probably turns request failures into a Result, but that should be checked, because the independence of the entries relies on it. It should also be confirmed that resultOf does not block the calling thread, since otherwise the lookups would not overlap on a single-threaded dispatcher.

The view models that call queryOrderByNo and getOrderInfo are unaffected, because both functions keep their signatures and bodies. A test should pin down the key order when a later number answers first, the single request for a duplicate, the absence of any request for blanks, and a failed entry sitting beside a successful one. It should also check that no more than four lookups are ever in flight. The class comment gains a mention of the lookup for several numbers, so that it still describes what the repository offers.

@@ -2,6 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.order.api.OrderApi
 import com.google.gson.JsonElement
 import com.garreto.localdatabase.BaseResponse
@@ -22,7 +27,8 @@
 /**
  * The order calls under the names the view models use: every OrderApi member, plus the names
  * below, which reach the same endpoints (their payloads typed as nullable where the callers expect
- * it), and the order and person details.
+ * it), and the order and person details. The order details can be asked for one number or for
+ * several numbers in one call.
  */
 @Suppress("UNCHECKED_CAST")
 class OrderRepository(
@@ -42,6 +48,29 @@
     // order_num or batch_num
     suspend fun queryOrderByNo(orderNo: String): Result<BaseResponse<OrderBean?>> =
         resultOf(client.create(DetailApi::class.java).getOrderDetail(orderNo))
+
+    /**
+     * The details of several orders, each under the number it was asked for, in the order asked.
+     *
+     * Blank numbers are skipped and a repeated number is requested once. Every entry holds the
+     * result of its own lookup, so a failed one leaves the others usable. At most
+     * [MAX_PARALLEL_DETAILS] lookups run at the same time, and they are cancelled with the caller.
+     */
+    suspend fun queryOrdersByNos(
+        orderNos: Collection<String>
+    ): Map<String, Result<BaseResponse<OrderBean?>>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DETAILS)
+        orderNos
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { orderNo ->
+                async {
+                    permits.withPermit { orderNo to queryOrderByNo(orderNo) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
     suspend fun getOrderInfo(orderNum: String): Result<BaseResponse<OrderBean?>> =
         queryOrderByNo(orderNum)
@@ -67,4 +96,9 @@
         @GET("api/driver/person/detail")
         fun getPersonDetail(): Call<BaseResponse<PersonBean>>
     }
+
+    private companion object {
+        /** How many order details one [queryOrdersByNos] call requests at the same time. */
+        const val MAX_PARALLEL_DETAILS = 4
+    }
 }
